In the share sheet, a place's link can only leave the app through the system chooser, wrapped in a sentence that depends on the place type. Someone who just wants the bare link, to paste into a note or a half-written message, has to share the whole text and trim it by hand.

Holding the social networks button should put only the place's link on the clipboard and briefly confirm that it was copied. A normal tap must keep opening the chooser with the same text as today. If the sheet is gone before the link is ready, nothing should be copied.

The social networks button has a single behaviour today. Its click listener calls `viewModel.shareViaSocialClicked()`, and what follows ends in `launchNativeShareIntent`, which creates a short link and, once that link arrives, builds an `ACTION_SEND` intent around it. The link is never available by itself: it goes straight into a format string and from there into `EXTRA_TEXT`.

The cause is structural. The success branch of the link callback does two unrelated things: it receives a finished url, and it decides what to do with it. Because the intent is assembled right inside that branch, no other use of the url is possible without creating the link a second way. That is the awkward part I want to undo, since making the link and delivering it are separate jobs.

So I split the function. `createPlaceLink` keeps the link building and takes a lambda for the successful result. `launchNativeShareIntent` keeps its name and its single `Place` parameter and becomes the consumer that opens the chooser. A second consumer, `copyPlaceLink`, writes the url to the clipboard. Duplicating the link building for the copy case would be quicker to type, but the identifier and metadata that tell the app which place a link points to would then live in two places and could drift apart.

For the trigger I use a long press on the existing button. A dedicated copy button would be easier to discover, but it needs a layout change, and I want this to stay within the fragment. Adding a copy entry to the chooser itself would need an extra activity or receiver to act on it, which is far too much machinery for one string. The long press sits beside the tap that already means "share this outside the app", so the association is reasonable. The cost is that nothing on screen advertises it, and I accept that for now.

The tap goes through the ViewModel, while the long press does not. The copy needs no decision from the ViewModel: it is the same place and there is no state to consult, so `args.place` is enough. The trade-off is that `shareViaSocialClicked` probably records an analytics event, and copies would not be counted there. If those numbers matter, a ViewModel method can follow later, but that belongs in another file.

Take a place whose `mainType` is `EAT` and suppose the generated url is the string `U`. Under the present lines a tap produces a plain text intent whose text is the eat sentence with `U` inserted, and holding the button has no handling of its own. Under the new lines the tap produces exactly that same intent, because the `when` over `mainType`, the `getString` call and the chooser title move over unaltered. Holding the button instead leaves a clip whose text is just `U` and whose label is the place's name, with no sentence around it.

A `DRINK` place shows the difference from the other side. Its tap picks the drink string and so yields a different sentence, whereas the copied clip has the same shape as for `EAT`: the url alone. `copyPlaceLink` never looks at `mainType`, which is right, since the type only affects wording and the copy has no wording.

The link arrives asynchronously, so lifetime matters as much for the copy as for the chooser. The existing `isAdded` check runs before anything beyond logging is done with the url, and I leave it in the shared callback, ahead of the lambda. Both consumers can therefore rely on an attached fragment, which `requireContext()` in the copy path needs just as `getString` and `startActivity` do in the share path. If the sheet is dismissed first, the clipboard is left alone; a link landing there after the user has moved on would overwrite something else. The comment on that check speaks only of `getString` and `startActivity`, so I reword it to cover both uses.

The confirmation is a short snackbar attached to the dialog window's decor view, so that it shows over the sheet. I reach it through safe calls, because the fragment can still be attached while its dialog is already gone, and the copy itself should succeed even when there is nowhere to show the message. Recent Android versions display their own clipboard notice, so some users may see two confirmations. That is harmless, and suppressing one would need a version check that I don't think earns its place yet. The text is a literal, in line with the chooser title, which is also written directly in the code.

The long click listener has to return true. With false, the release of the finger would also count as a click, and the user would get the chooser on top of the copy. Failure needs no new handling: the `else` branch, where link errors are recorded and logged, stays in `createPlaceLink` and so applies to both paths. A failed copy never reaches the lambda, which means the clipboard keeps its contents and no false confirmation appears.

On compatibility, `ShareDialogFragment` extends this class with no body of its own, so it picks up the long press without any work. All the functions involved are private and the class gains no constructor parameter or abstract member, so subclassing and looking the sheet up by its type keep working as they do now. The `DEPRECATION` suppression moves to `createPlaceLink` along with the link building it probably exists for; neither consumer seems to need it.

A test should pin down four things. A tap still starts a chooser whose inner intent carries the type-specific sentence. A long press leaves a clip equal to the url and starts no activity. A link that arrives after the fragment is detached changes neither the clipboard nor the screen. A link error leaves the previous clip in place. The second is the most valuable, since it catches both a wrong return value from the listener and any wording leaking into the copied text.

@@ -6,10 +6,14 @@
  * observes its LiveData to drive the friend list controller, the chip row of selected friends and
  * the visibility of the individual views. One-shot error and navigation events are read through
  * getContentIfNotHandled, so each is acted on only once. The social share path builds a Branch
- * short link and hands it to a chooser intent.
+ * short link and hands it to a chooser intent; holding the social button copies the same kind of
+ * link to the clipboard instead.
  */
 package com.rentetor.rentetor.ui.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -139,6 +143,13 @@
             viewModel.shareViaSocialClicked()
         }
 
+        // Holding the button copies the bare link; returning true keeps the release of the finger
+        // from also counting as a tap, which would open the chooser.
+        view.btn_social_networks.setOnLongClickListener {
+            copyPlaceLink(args.place)
+            true
+        }
+
         // Pressing the keyboard's send action behaves like tapping the send button; returning true
         // marks the action as handled.
         view.et_message.setOnEditorActionListener { _, actionId, _ ->
@@ -293,8 +304,46 @@
         }
     }
 
+    private fun launchNativeShareIntent(place: Place) {
+        createPlaceLink(place) { url ->
+            val sendIntent = Intent()
+            sendIntent.action = Intent.ACTION_SEND
+            sendIntent.type = "text/plain"
+
+            // The chooser text depends on the place type; for an EAT place, for example, the eat
+            // string is used with the generated url inserted as its format argument.
+            val chooserStringRes = when (place.mainType) {
+                PlacePrimaryType.EAT -> R.string.share_place_dialog_social_networks_share_content_eat
+                PlacePrimaryType.DRINK -> R.string.share_place_dialog_social_networks_share_content_drink
+                PlacePrimaryType.SLEEP -> R.string.share_place_dialog_social_networks_share_content_sleep
+            }
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(chooserStringRes, url))
+            startActivity(Intent.createChooser(sendIntent, "Share place via..."))
+        }
+    }
+
+    /**
+     * Puts only the link on the clipboard, without the sentence that the chooser text wraps around
+     * it.
+     */
+    private fun copyPlaceLink(place: Place) {
+        createPlaceLink(place) { url ->
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(place.name, url))
+            // The snackbar is attached to the dialog window's decor view so that it appears over
+            // the sheet.
+            dialog?.window?.decorView?.let { parentView ->
+                Snackbar.make(parentView, "Link copied", Snackbar.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Creates the short link for the place. onLinkCreated is called only when the link was created
+     * and the fragment is still attached; failures are handled here.
+     */
     @Suppress("DEPRECATION")
-    private fun launchNativeShareIntent(place: Place) {
+    private fun createPlaceLink(place: Place, onLinkCreated: (String) -> Unit) {
         // The canonical identifier and the custom metadata (opt "place" plus the numeric id)
         // identify the place that the link points to.
         val buo = BranchUniversalObject()
@@ -324,23 +373,11 @@
         buo.generateShortUrl(requireContext(), lp) { url, error ->
             if (error == null) {
                 Timber.i("BRANCH SDK: got my Branch link to share: $url")
-                // getString and startActivity need an attached fragment, so a link that arrives
-                // after detachment is dropped.
+                // Sharing and copying both need an attached fragment, so a link that arrives after
+                // detachment is dropped.
                 if (!isAdded) return@generateShortUrl
 
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.type = "text/plain"
-
-                // The chooser text depends on the place type; for an EAT place, for example, the
-                // eat string is used with the generated url inserted as its format argument.
-                val chooserStringRes = when (place.mainType) {
-                    PlacePrimaryType.EAT -> R.string.share_place_dialog_social_networks_share_content_eat
-                    PlacePrimaryType.DRINK -> R.string.share_place_dialog_social_networks_share_content_drink
-                    PlacePrimaryType.SLEEP -> R.string.share_place_dialog_social_networks_share_content_sleep
-                }
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(chooserStringRes, url))
-                startActivity(Intent.createChooser(sendIntent, "Share place via..."))
+                onLinkCreated(url)
 
             } else {
                 // Link failures are both recorded in Crashlytics and logged, with the Branch error
